Cart events 105 and 106 can change the item total by only one price, so selecting or clearing several priced options at once needs a separate event for each. Let either event also carry a list of prices, while single-price events keep working exactly as today.

In onCartEvent, source 105 adds the payload to itemGrandTotal and source 106 subtracts it, and each then rewrites tvProductPrice. Both read the payload with c.any as Double, so the payload can hold exactly one price. A sender that changes several options in one step has to fire one event per price, and the label is rewritten each time. If it sends the prices together as a list, the cast throws a ClassCastException.

I keep the two event codes and widen what they accept. A separate code for several prices would need agreement with every sender, although the meaning of 105 and 106 does not change. A private helper turns the payload into one amount: for a List it sums the entries, and for anything else it applies the same cast to Double as now. Both branches call it, so adding and subtracting cannot drift apart in what they accept.

With a total of 10.00, a 105 event carrying 1.50 gives 11.50 today and still does. A 105 event carrying the list 1.50 and 0.75 throws today; with the helper the amount is 2.25 and the total becomes 12.25. The same list on a 106 event takes 10.00 down to 7.75.

An empty list sums to 0.0, so the total stays put and the label is simply written again. A null payload, a String or an Int still fails at the cast, and so does a list entry that is not a Double, because I do not want a malformed price to be skipped silently. The comments in both branches describe the payload, so they have to mention the list. Tests should pin the single Double for both codes, a list of two prices in each direction, the empty list, and a list with a wrong entry type, which must throw and leave the total unchanged.

@@ -113,14 +113,15 @@
     override fun onCartEvent(c: CommonDataModel?) {
         when (c?.source) {
             105 -> {
-                // The payload must be a Double or the cast throws. For example, a total of 10.00
-                // and a payload of 1.50 give 11.50, shown as "11.50".
-                productData?.setItemGrandTotal((c.any as Double) + productData?.itemGrandTotal!!)
+                // The payload is one Double or a list of them; other types throw. For example, a
+                // total of 10.00 and a payload of 1.50 give 11.50, shown as "11.50".
+                productData?.setItemGrandTotal(priceFromPayload(c.any) + productData?.itemGrandTotal!!)
                 binding.addToCardInclude.tvProductPrice.text = AppUtils.formatTwoDecimals(productData?.itemGrandTotal!!)
             }
             106 -> {
-                // Subtracts the payload from the total: 10.00 minus 1.50 gives 8.50.
-                productData?.setItemGrandTotal(productData?.itemGrandTotal!! - (c.any as Double))
+                // Subtracts the payload from the total: 10.00 minus 1.50 gives 8.50. A list of
+                // prices is subtracted as a whole.
+                productData?.setItemGrandTotal(productData?.itemGrandTotal!! - priceFromPayload(c.any))
                 binding.addToCardInclude.tvProductPrice.text = AppUtils.formatTwoDecimals(productData?.itemGrandTotal!!)
             }
             107 -> {
@@ -179,6 +180,18 @@
         }
     }
 
+    /**
+     * Amount carried by a 105 or 106 event: the sum of a list of prices, or the single price. An
+     * empty list gives 0.0; a payload or list entry that is not a Double makes the cast throw.
+     */
+    private fun priceFromPayload(payload: Any?): Double {
+        return if (payload is List<*>) {
+            payload.fold(0.0) { sum, price -> sum + (price as Double) }
+        } else {
+            payload as Double
+        }
+    }
+
     companion object {
 
         /**
